A category add request carries its device count in a single byte, yet it accepts a device list of any length. Above 255 devices the stored count no longer matches the frames that follow, and a long list can also produce a payload larger than a sender wants to put in one message. Callers need a way to turn one prepared request into several that each respect a payload limit they choose and the one-byte count, keeping every device in order. A single device that cannot fit should be reported as an error. Existing ways of building and encoding a request must behave as today.

The request has a fixed part, namely timestamp, message number, category id and a one-byte count, followed by the device frames. setDeviceInfo takes whatever list it is given, stores it and narrows its size to one byte through ByteUtil.intSubLastByte. Nothing limits the size of the list, while getPayloadLength adds the length of every frame to the fixed bytes. So the count and the length can disagree about how many devices are inside.

Take 300 devices and, for the sake of the arithmetic, frames of 20 bytes each. The payload length today is 11 + 6000 = 6011, but the last byte of 300 is 44, so that is the count stored. A receiver that trusts the count would read 44 devices and be left with 256 frames it does not expect. With 100 such devices the count is right, but the payload is 2011 bytes, and a sender with a smaller limit has no help from this class in dividing it.

I want the division to live here, because this class knows both the fixed size and the width of the count. The cloud and local category tasks each construct this packet, so doing it in the callers would probably mean writing the same arithmetic twice. A method on a filled request, splitByPayloadLength, returns a list of requests in the original device order. The caller passes the limit, since the cloud and local routes may well tolerate different sizes and I have no basis for fixing one number here. The limit covers only the payload as getPayloadLength reports it, so the packet header is for the caller to allow for.

The obvious alternative is to make setDeviceInfo reject or truncate a long list. Truncating would lose devices silently, and rejecting would stop a caller from preparing the whole request before dividing it. I leave its assignments alone and only extend its comment to say where long lists should go. That does mean a caller who ignores the new method still gets the narrowed count; moving the two tasks over to it is a separate step.

The batches are filled greedily. Each frame is added to the current batch, and if the batch then exceeds either 255 devices or the payload limit, the frame is taken out again, the batch is closed and the frame starts the next one. I measure the whole batch through the same calculation that getPayloadLength uses, rather than adding up lengths of single frames, so the split cannot drift from the length the packet itself reports. Measuring repeatedly costs some extra work, but a batch never grows past 256 entries while being tested, so it stays small.

With the 300 devices of 20 bytes and a limit of 1011, each batch holds 50 frames, because 11 + 1000 is exactly the limit, and six requests come back with a count of 50 each. With a limit of 10000 the count is what binds: the first request holds 255 devices and 5111 bytes, the second holds 45 devices and 911 bytes. The 100 device case under a limit of 5000 yields one request with all 100.

Some inputs need a decision. A null or empty list gives one request without devices, so a caller can loop over the result without a special case. A limit below the fixed 11 bytes cannot hold any request and raises IllegalArgumentException, and so does a frame that is too long even alone in a batch; skipping it would hide a device that never gets added. Each batch goes through setDeviceInfo, so its count is right even when deviceInfo was assigned directly on the source request.

Every resulting request carries the source's timestamp, msgId and category id. I do not invent new message numbers, because how they are allocated belongs to the sender; if responses are matched by msgId, which is probable, the caller should give each request its own before sending. Any state set on the inherited header is not carried over either, and the method comment says so. One thing still to check is that ByteUtil treats the count byte as unsigned when reading it back, since I take 255 as the usable maximum.

Tests should pin the boundaries: 255 devices in one request, 256 in two, a payload exactly at the limit kept together and one byte less splitting it. They should also join the batches and compare them with the source list, check the count and copied fields of each, cover the null and empty lists, and expect the exception for both an impossible limit and an oversized single frame. The source request should be unchanged afterwards, since the split fills lists of its own.

@@ -3,6 +3,7 @@
  * device count and the device info frames. ModelActionManager packs and parses the frames.
  * setDeviceInfo fills both the list and its count, while assigning deviceInfo directly does not
  * touch deviceInfoCount; packet writes whatever count is stored.
+ * splitByPayloadLength divides a request whose devices do not fit into one message.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
@@ -13,9 +14,15 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAddDeviceRequestPacket extends TLVHeaderNewPacket {
+    /** Most devices the one-byte count can express. */
+    public static final int MAX_DEVICE_COUNT = 0xFF;
+    // timestamp, msgId, categoryId and deviceInfoCount
+    private static final int FIXED_PAYLOAD_LENGTH = 4 + 2 + 4 + 1;
+
     public int timestamp; // 4
     public short msgId; // 2
     public int categoryId; //4
@@ -29,8 +36,12 @@
 
     @Override
     public int getPayloadLength() {
+        return payloadLengthOf(deviceInfo);
+    }
+
+    private static int payloadLengthOf(final List<CategoryDeviceInfoFrame> frames) {
         // Eleven fixed bytes plus the total frame length that ModelActionManager reports.
-        return 4 + 2 + 4 + 1 + ModelActionManager.getPacketListLength(deviceInfo);
+        return FIXED_PAYLOAD_LENGTH + ModelActionManager.getPacketListLength(frames);
     }
 
     @Override
@@ -66,7 +77,8 @@
 
     public CategoryAddDeviceRequestPacket setDeviceInfo(final List<CategoryDeviceInfoFrame> deviceInfo) {
         this.deviceInfo = deviceInfo;
-        // A null list gives a count of 0. The size is narrowed to one byte with intSubLastByte.
+        // A null list gives a count of 0. The size is narrowed to one byte with intSubLastByte, so
+        // a list above MAX_DEVICE_COUNT has to go through splitByPayloadLength before sending.
         this.deviceInfoCount = ByteUtil.intSubLastByte(deviceInfo != null ? deviceInfo.size() : 0);
         return this;
     }
@@ -80,4 +92,50 @@
         this.msgId = msgId;
         return this;
     }
+
+    /**
+     * Divides this request into requests that each hold at most MAX_DEVICE_COUNT devices and
+     * at most maxPayloadLength payload bytes (header excluded), keeping the device order.
+     * Each one repeats timestamp, msgId and categoryId; inherited header state is not copied.
+     * Without devices the result is a single empty request.
+     */
+    public List<CategoryAddDeviceRequestPacket> splitByPayloadLength(final int maxPayloadLength) {
+        if (maxPayloadLength < FIXED_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("maxPayloadLength too small: " + maxPayloadLength);
+        }
+        final List<CategoryAddDeviceRequestPacket> requests = new ArrayList<>();
+        List<CategoryDeviceInfoFrame> batch = new ArrayList<>();
+        if (deviceInfo != null) {
+            for (final CategoryDeviceInfoFrame frame : deviceInfo) {
+                batch.add(frame);
+                if (fits(batch, maxPayloadLength)) {
+                    continue;
+                }
+                // The frame overflows this batch, so it opens the next one.
+                batch.remove(batch.size() - 1);
+                if (!batch.isEmpty()) {
+                    requests.add(newRequest(batch));
+                }
+                batch = new ArrayList<>();
+                batch.add(frame);
+                if (!fits(batch, maxPayloadLength)) {
+                    throw new IllegalArgumentException("device frame exceeds maxPayloadLength: " + maxPayloadLength);
+                }
+            }
+        }
+        requests.add(newRequest(batch));
+        return requests;
+    }
+
+    private static boolean fits(final List<CategoryDeviceInfoFrame> frames, final int maxPayloadLength) {
+        return frames.size() <= MAX_DEVICE_COUNT && payloadLengthOf(frames) <= maxPayloadLength;
+    }
+
+    private CategoryAddDeviceRequestPacket newRequest(final List<CategoryDeviceInfoFrame> frames) {
+        return new CategoryAddDeviceRequestPacket()
+                .setTimestamp(timestamp)
+                .setMsgId(msgId)
+                .setCategoryId(categoryId)
+                .setDeviceInfo(frames);
+    }
 }
